Changing the keyword on the post results page is fragile. If the host screen pushes a new keyword to a page that has not been set up yet, for example a tab that has not been shown, the call crashes. When the page is recreated after a configuration change, it goes back to the keyword it was first created with, so the list silently returns to the old search. The page should accept a new keyword at any time, use it once it is ready, and keep the latest keyword across recreation.

Today `initVM` fetches the view model and copies the "search" string from the fragment arguments into it with `setKeyword`. `newInstance` is the only place that writes that argument. `updateKeyword` calls `viewModel.setKeyword` and `viewModel.refresh()` straight away, and the class comment says it may only be called after `initVM`. The host activity keeps a list of fragments built with `newInstance(searchKeyword)` and calls `updateKeyword(keyword)` on each `LiveSearchResultPostFragment` it finds. Nothing guarantees that each of those fragments has already run `initVM`. A page that has not been attached yet still has `viewModel` as null, so that call throws a NullPointerException.

The second weakness is quieter. `updateKeyword` never writes the new keyword back into the arguments. The view model probably outlives a configuration change, since it comes from `getViewModel`. But `initVM` runs again on the new fragment instance and resets the view model's keyword to the original argument. After newInstance("cat"), updateKeyword("dog") and a rotation, the view model ends up holding "cat", and the next refresh searches for "cat" while the host believes the page shows "dog".

One fix fits both problems: treat the fragment arguments as the place where the current keyword lives. `updateKeyword` puts the new keyword into the existing arguments bundle under the same key. Fragment arguments are saved and restored with the fragment, so whenever `initVM` runs it reads the latest keyword, whether after a first attach or a recreation. I keep the stored key as "search" and move it into a constant, `ARG_KEYWORD`, that `newInstance`, `initVM` and `updateKeyword` all share. Callers never see that key.

I considered two other routes. One is to create a bundle with `setArguments` when none exists. On an already added fragment that call can throw, depending on the support library version, so I only modify a bundle that is already there. The other is a field alone, which would not survive recreation. That leaves one case: a fragment built without arguments that gets `updateKeyword` before `initVM`. For that case I keep a pending keyword in two fields, `pendingKeyword` plus a `hasPendingKeyword` flag, so that an explicit null keyword still counts as an update. `initVM` applies the pending keyword in preference to the arguments and then clears it. When arguments exist, both sources already hold the same value, so the order does not matter.

When the view model does not exist yet, `updateKeyword` only records the keyword and returns without refreshing. No view model exists to refresh, and the page's first load probably starts after `initVM` with the keyword that was just set. Once `viewModel` exists, `updateKeyword` still calls `setKeyword` and `refresh()` exactly as before. If the page is off screen at that point, the result is probably held by `refreshData` and delivered to `handleResult` once the observer becomes active again.

Examples under the current lines: calling updateKeyword("dog") before attach crashes. Calling it after attach and then rotating shows results for "cat" on the next refresh. Under the new lines, the first case writes "dog" into the arguments and `initVM` sets "dog" on the view model. In the second case the arguments say "dog" after rotation, so `initVM` keeps "dog". If a fragment has null arguments, updateKeyword("dog") before attach keeps "dog" as pending, `initVM` applies it, and a later `initVM` finds nothing pending and no arguments, so it sets nothing, as today.

Other parts have to follow. The class header comment is no longer true and needs to describe the new contract. So do the `initVM` comment about missing arguments and the `newInstance` comment about the shared key. `newInstance` keeps its signature and behaviour. `handleResult`, the filtering and the click handling are untouched.

A test should cover these paths. First, call `updateKeyword` on a fragment from `newInstance` before it is attached; it must not throw, and the view model must get the new keyword on attach. Second, after an update and a recreation, the view model must hold the updated keyword rather than the original. Third, an update on an attached fragment must still set the keyword and trigger exactly one refresh.

@@ -4,7 +4,8 @@
  * LiveSearchResultPostVM. bindEvent then observes that VM's refreshData, so every result it
  * delivers goes through handleResult. A successful non-empty list is first run through filterPosts
  * and then replaces the adapter's data; an empty list or a failure switches the page to an empty
- * or error state. updateKeyword uses viewModel, so it must only be called after initVM.
+ * or error state. updateKeyword may be called at any time: the latest keyword is written back into
+ * the arguments so that it survives recreation, and a keyword given before initVM is applied there.
  */
 package com.velvirex.android.main.search.fragment;
 
@@ -38,13 +39,33 @@
     private AnchorSearchPostAdapter adapter = new AnchorSearchPostAdapter(new ArrayList<>());
     private LiveSearchResultPostVM viewModel;
 
+    /**
+     * Argument key holding the current keyword; newInstance, initVM and updateKeyword all use it.
+     */
+    private static final String ARG_KEYWORD = "search";
+
+    /**
+     * A keyword handed to updateKeyword before initVM on a fragment without arguments; initVM
+     * applies it and clears it. The flag lets a null keyword count as an update too.
+     */
+    private String pendingKeyword;
+    private boolean hasPendingKeyword;
+
     @Override
     public void initVM() {
         viewModel = getViewModel(LiveSearchResultPostVM.class);
+        if (hasPendingKeyword){
+            // A keyword given to updateKeyword before the VM existed takes precedence.
+            viewModel.setKeyword(pendingKeyword);
+            pendingKeyword = null;
+            hasPendingKeyword = false;
+            return;
+        }
         Bundle bundle = getArguments();
-        // When the fragment has no arguments, no keyword is set on the VM here.
+        // The arguments hold the latest keyword, including one set by updateKeyword. When the
+        // fragment has no arguments and nothing is pending, no keyword is set on the VM here.
         if (bundle != null){
-            String keyword = bundle.getString("search");
+            String keyword = bundle.getString(ARG_KEYWORD);
             viewModel.setKeyword(keyword);
         }
     }
@@ -157,15 +178,26 @@
     }
 
     public static LiveSearchResultPostFragment newInstance(String keyWord){
-        // The keyword is stored under "search", the same key that initVM reads back.
+        // The keyword is stored under ARG_KEYWORD, the same key that initVM reads back.
         Bundle bundle = new Bundle();
-        bundle.putString("search",keyWord);
+        bundle.putString(ARG_KEYWORD,keyWord);
         LiveSearchResultPostFragment fragment = new LiveSearchResultPostFragment();
         fragment.setArguments(bundle);
         return fragment;
     }
 
     public void updateKeyword(String keyword){
+        // The keyword is written back into the arguments so that a recreated fragment keeps it.
+        Bundle bundle = getArguments();
+        if (bundle != null){
+            bundle.putString(ARG_KEYWORD, keyword);
+        }
+        if (viewModel == null){
+            // initVM has not run yet; it applies this keyword when it does.
+            pendingKeyword = keyword;
+            hasPendingKeyword = true;
+            return;
+        }
         // Sets the new keyword and immediately reruns the search through refresh.
         viewModel.setKeyword(keyword);
         viewModel.refresh();
